Asking the edit history whether there are unsaved changes can give the wrong answer. Right after an effect is pushed, or right after the state is saved, the answer may still describe the moment before that call. Undoing a kept effect and redoing it also counts as a change, although the photo is back to exactly what was kept. The answer should always reflect every call made before it, and undo followed by redo of kept effects should not count as a change. Otherwise work can be dropped silently, or users warned for nothing.

The question hasChanges answers is simple: is the applied list longer than savedSize. The comparison itself is fine. What goes wrong is when the two numbers are updated, and in one case how savedSize is updated.

Today every method that touches the history wraps its whole body in a Runnable and hands it to photoView.queue. pushFilter adds to appliedStack there, undo and redo move effects between the lists there, and saveState and reset set savedSize there. hasChanges does not go through the queue: it reads both values directly on the thread that calls it. So a caller who pushes an effect and then asks gets whatever the GL queue has managed to do so far, and that queue may be busy rendering the effect before it.

Take an empty history with savedSize 0. A pushFilter call followed at once by hasChanges can compare 0 > 0 and answer false, although an effect is on its way. The reverse happens with saving: with one effect applied and savedSize 0, saveState followed at once by hasChanges can still compare 1 > 0 and answer true. The activity branches on hasChanges, and the effects bar both pushes filters and calls saveState, so both orders are realistic. Apart from timing, an ArrayList and a plain int are changed on one thread and read on another with nothing ordering the two.

The second fault is independent of threads. undo lowers savedSize to the new size of the applied list. With one kept effect, savedSize is 1; undo takes the list to 0 and savedSize to 0 with it; redo brings the list back to 1 and leaves savedSize at 0. The comparison is now 1 > 0, so hasChanges says true for a history identical to the kept one. The lowering throws away the knowledge that the undone effect had been kept, and redo has no way to recover it.

For the timing I want the history to change inside the call and only the rendering to be queued. The lists and savedSize then live on the UI thread, together with the method that reads them. The GL queue gets a copy of the applied effects made at the call, plus the undo and redo flags worked out at the same moment. After that, no queued code reads the live lists, and hasChanges needs no change in its logic.

Making savedSize volatile or putting a lock around the lists would remove the unsafe access but not the delay: the queued push would still not have happened when the question is asked. Letting hasChanges wait for the queue would give the right answer, but the UI thread would then sit behind a full render of the photo. Moving the bookkeeping forward avoids both, because adding to a list is cheap and only the rendering needs the GL thread.

The copy matters because calls can come faster than renders. If two effects are pushed in a row, the first queued render has to work on a list of one and the second on a list of two, which is what the queued order gives today. Were the render to read the live list, the UI thread could grow it halfway through the loop, and the emptiness passed to setPhoto could belong to a different moment than the effects just rendered. The list is short, so copying it per change costs next to nothing beside the render.

For redo, I leave savedSize alone in undo. While undone effects sit in the redo list they can still come back, so the kept count stays meaningful. With one kept effect, undo gives 0 > 1, which is false as it is today, and redo gives 1 > 1, which is false where it is true today. An effect added on top of the kept ones still counts after its own undo and redo: with two kept and three applied, the sequence ends at 3 > 2.

The point where undone effects really are lost is pushFilter, since it clears the redo list. That is where the lowering belongs, before the new effect is added. Suppose three effects are kept, two are undone and one new one is pushed. savedSize becomes the smaller of 3 and 1, the list grows to 2, and 2 > 1 is true, as it should be. Without that step the comparison would be 2 > 3, and a genuine change would go unnoticed. reset also clears the redo list, but it sets savedSize to the current size anyway, so it needs nothing extra.

I deliberately keep one existing answer: after undoing below the kept state, hasChanges stays false. The class comment defines the question as whether effects were added after saving, and callers probably rely on that when a pending effect is cancelled. Treating a bare undo as a change would be a different decision, not part of this problem.

undo, redo, pushFilter and reset now share the same tail: perhaps render, then report the undo and redo state, then complete. One private helper carries it, with a flag for whether to render, so an undo on an empty history still renders nothing but still reports and completes. load keeps its own Runnable. It has to clear the old photo, create the new source and render within one queued step, because splitting that in two could let a frame appear between them with no valid photo. It takes its copy and its flags before queueing, like the helper.

The order callers see on the UI thread stays: the state report and the completion callback are still posted after the render. Each report still carries the state as of its own call, so two quick undos deliver two successive states and not the final one twice. pushFilter and reset pass no listener to the completion step, so I have to check that it tolerates null before relying on that.

The arrangement rests on every method being called on the UI thread. Button handlers, activity callbacks and the load callback probably all run there, but the load callback deserves a check, since load now reads the lists at the call. I state the rule in the class comment, because it replaces the old one where the queue owned the history, and I adjust the comment on savedSize, whose meaning now covers effects waiting for redo.

A test should use a photo view whose queue holds Runnables until told to run them. With nothing run yet, hasChanges should be true after a push and false after a following saveState. Save, undo, redo should end in false, and save, undo, push in true. A further case should push two effects before the queue runs and check that the first render applies one effect and the second applies two, so the copying is pinned down as well. Finally, undo on an empty history should not render but should still report and complete.

@@ -1,7 +1,9 @@
 /*
  * The old editor's edit history: the loaded photo and the effects applied to it in order, with
- * undo and redo. Rendering runs on the photo view's GL queue: every change renders the source
- * through each effect in turn, ping-ponging between two buffers, and shows the last result.
+ * undo and redo. The history belongs to the UI thread, where all methods are called, and changes
+ * within the call. Rendering follows on the photo view's GL queue, with a copy of the effects:
+ * every change renders the source through each effect in turn, ping-ponging between two buffers,
+ * and shows the last result.
  * Completion callbacks and the undo/redo state go back on the UI thread. saveState marks the
  * current effects as kept; hasChanges tells whether effects were added after that.
  */
@@ -23,7 +25,8 @@
 	private final List<CropState> appliedStack = new ArrayList<>();
 	private final List<CropState> redoStack = new ArrayList<>();
 	/**
-	 * Number of effects kept by the last saveState.
+	 * Number of effects kept by the last saveState, counted from the first. Undone ones stay
+	 * counted as long as redo can bring them back.
 	 */
 	private int savedSize;
 	private PhotoFactory source;
@@ -44,15 +47,18 @@
 	 * when a filter or mosaic screen returns with the effect it has just pushed.
 	 */
 	public void load(final Bitmap bitmap, final CompletionListener listener) {
+		final List<CropState> filters = new ArrayList<>(appliedStack);
+		final boolean canUndo = !appliedStack.isEmpty();
+		final boolean canRedo = !redoStack.isEmpty();
 		photoView.queue(new Runnable() {
 			@Override
 			public void run() {
 				clearPhotos();
 				if (bitmap != null) {
 					source = PhotoFactory.create(bitmap);
-					render();
-				}
-				notifyStack();
+					render(filters);
+				}
+				notifyStack(canUndo, canRedo);
 				complete(listener);
 			}
 		});
@@ -62,56 +68,34 @@
 	 * Applies a new effect on top and drops the redo history.
 	 */
 	public void pushFilter(final CropState filter) {
-		photoView.queue(new Runnable() {
-			@Override
-			public void run() {
-				appliedStack.add(filter);
-				redoStack.clear();
-				render();
-				notifyStack();
-			}
-		});
+		// Kept effects that were undone are lost with the redo history.
+		savedSize = Math.min(savedSize, appliedStack.size());
+		appliedStack.add(filter);
+		redoStack.clear();
+		update(true, null);
 	}
 
 	public void undo(final CompletionListener listener) {
-		photoView.queue(new Runnable() {
-			@Override
-			public void run() {
-				if (!appliedStack.isEmpty()) {
-					redoStack.add(appliedStack.remove(appliedStack.size() - 1));
-					savedSize = Math.min(savedSize, appliedStack.size());
-					render();
-				}
-				notifyStack();
-				complete(listener);
-			}
-		});
+		boolean changed = !appliedStack.isEmpty();
+		if (changed) {
+			redoStack.add(appliedStack.remove(appliedStack.size() - 1));
+		}
+		update(changed, listener);
 	}
 
 	public void redo(final CompletionListener listener) {
-		photoView.queue(new Runnable() {
-			@Override
-			public void run() {
-				if (!redoStack.isEmpty()) {
-					appliedStack.add(redoStack.remove(redoStack.size() - 1));
-					render();
-				}
-				notifyStack();
-				complete(listener);
-			}
-		});
+		boolean changed = !redoStack.isEmpty();
+		if (changed) {
+			appliedStack.add(redoStack.remove(redoStack.size() - 1));
+		}
+		update(changed, listener);
 	}
 
 	/**
 	 * Keeps the current effects: hasChanges is false until another effect is added.
 	 */
 	public void saveState() {
-		photoView.queue(new Runnable() {
-			@Override
-			public void run() {
-				savedSize = appliedStack.size();
-			}
-		});
+		savedSize = appliedStack.size();
 	}
 
 	/**
@@ -119,16 +103,14 @@
 	 * undone.
 	 */
 	public void reset() {
-		photoView.queue(new Runnable() {
-			@Override
-			public void run() {
-				redoStack.clear();
-				savedSize = appliedStack.size();
-				notifyStack();
-			}
-		});
-	}
-
+		redoStack.clear();
+		savedSize = appliedStack.size();
+		update(false, null);
+	}
+
+	/**
+	 * Whether effects were added to the kept ones; redoing a kept effect does not count.
+	 */
 	public boolean hasChanges() {
 		return appliedStack.size() > savedSize;
 	}
@@ -161,22 +143,42 @@
 	}
 
 	/**
-	 * Renders the source through every applied effect; runs on the GL queue.
-	 */
-	private void render() {
+	 * Queues what follows a call on the history: a render of the effects applied now if they
+	 * changed, then the undo/redo state as it is now and the completion.
+	 */
+	private void update(final boolean changed, final CompletionListener listener) {
+		final List<CropState> filters = new ArrayList<>(appliedStack);
+		final boolean canUndo = !appliedStack.isEmpty();
+		final boolean canRedo = !redoStack.isEmpty();
+		photoView.queue(new Runnable() {
+			@Override
+			public void run() {
+				if (changed) {
+					render(filters);
+				}
+				notifyStack(canUndo, canRedo);
+				complete(listener);
+			}
+		});
+	}
+
+	/**
+	 * Renders the source through the given effects; runs on the GL queue.
+	 */
+	private void render(List<CropState> filters) {
 		if (source == null) {
 			return;
 		}
 		PhotoFactory input = source;
-		for (int i = 0; i < appliedStack.size(); i++) {
+		for (int i = 0; i < filters.size(); i++) {
 			PhotoFactory output = buffer(i % 2, input);
-			CropState filter = appliedStack.get(i);
+			CropState filter = filters.get(i);
 			filter.apply(input, output);
 			filter.clearChanged();
 			input = output;
 		}
 		current = input;
-		photoView.setPhoto(current, appliedStack.isEmpty());
+		photoView.setPhoto(current, filters.isEmpty());
 	}
 
 	/**
@@ -205,9 +207,7 @@
 		current = null;
 	}
 
-	private void notifyStack() {
-		final boolean canUndo = !appliedStack.isEmpty();
-		final boolean canRedo = !redoStack.isEmpty();
+	private void notifyStack(final boolean canUndo, final boolean canRedo) {
 		photoView.post(new Runnable() {
 			@Override
 			public void run() {
